getCompressed asks the server for gzip, but then treats every 200 reply as gzip whether it is or not. When the server, or something between it and the device, answers with a plain body, the request fails with a "Not in GZIP format" style exception and the caller gets null, although the data arrived intact. An empty 200 reply fails the same way. A failed compressed request also logs its error text as raw gzip bytes. A compressed request should unzip only a reply that is really gzip and pass a plain one through as text, error text included.

Today request takes a compressed flag from getCompressed. With the flag set it sends Accept-Encoding: gzip and then always wraps the connection's input stream in a GZIPInputStream. The comment next to the flag even says so: a body that is not gzip makes GZIPInputStream throw, and the catch turns that into null. So the outcome depends on the server honouring a request header, not on what actually came back. Accept-Encoding is only a preference, and a server may ignore it. That is normal for small replies or when compression is off. A plain JSON reply is then thrown away and logged as a failure. The PDIS download in the main screen probably never sees this against the usual server, but nothing in the client guarantees it.

Take a 200 reply whose body is the two bytes of "[]". Under the present lines GZIPInputStream reads 0x5b 0x5d as the header, throws a ZipException, and getCompressed returns null with "Request failed ... EXCEPTION" in the log. Under the new lines the first two bytes are not the gzip magic, so the stream is handed to readAll as it is and getCompressed returns "[]". A 200 reply that is real gzip of {"a":1} starts with 0x1f 0x8b, still goes through GZIPInputStream, and still returns {"a":1}. The existing test that compares the decoded PDIS JSON therefore keeps passing.

I decide by looking at the bytes and not at the Content-Encoding header. The header would be the textbook check, but it can be wrong in both directions. A proxy can drop it while leaving the body compressed, and a file stored compressed and served as-is can arrive without it. The body cannot be wrong about its own first two bytes. The current code also works without the header whenever the body is gzip, and probably the test server relies on exactly that. Sniffing keeps that case working, while a header check might break it. GZIPInputStream.GZIP_MAGIC already holds the two-byte value in little-endian order, so I compare (second << 8) | first against it rather than writing the constant out myself.

The sniffing goes in a small private helper next to open. It wraps the stream in a BufferedInputStream, marks with a limit of 2, reads two bytes and resets, so nothing is consumed. It then returns either a GZIPInputStream over the buffered stream or the buffered stream itself. When the body is empty or one byte long, read gives -1 and the combined value cannot match the magic, so the plain stream is returned. This changes one visible result: an empty 200 reply to getCompressed becomes "" instead of null. That matches what get already gives for an empty body, and I accept it as part of the fix. readAll still closes whatever it is given. Closing the outer wrapper closes the BufferedInputStream and, through it, the connection stream, so the comment about closing is reworded rather than dropped.

The error path has the same flaw. A server that gzips a 500 reply because gzip was asked for currently has its error stream decoded straight to UTF-8 by getString, and the log shows mojibake. For compressed requests I pass a non-null error stream through the same helper before getString. The null check matters, because getErrorStream can return null and getString already maps that to "". The helper reads two bytes eagerly, so an IOException at that point lands in the outer catch. It is then logged as EXCEPTION instead of CODE, and the return value is null in both cases, so callers see no difference. Plain get, post and download never ask for gzip, so I leave their paths alone.

The class header says replies are unzipped "when gzip was asked for", which becomes false, so I amend it to say the body also has to be gzip. The flag comment is rewritten to describe the new rule. The helper needs java.io.BufferedInputStream imported. GZIPInputStream is already imported. Nothing public changes signature, and every get, post, download and getString call elsewhere behaves exactly as before.

A test should pin down three things. A compressed request answered with a plain 200 body returns that body. A compressed request answered with a gzip body, with or without a Content-Encoding header, returns the decoded text, which the existing PDIS assertion already covers. An empty 200 reply to getCompressed returns "". The existing null assertions for failing get and post must keep holding, and they do, because the non-200 branch still returns null.

@@ -1,13 +1,15 @@
 /*
  * A thin wrapper over HttpURLConnection: get, getCompressed and post all go through request.
  * request opens a connection with fixed timeouts and no cache, writes a JSON body when there is
- * one, and reads the whole reply as UTF-8, unzipping it when gzip was asked for. download streams
+ * one, and reads the whole reply as UTF-8, unzipping it when gzip was asked for and the body is
+ * gzip. download streams
  * a 200 reply straight into a file instead. A non-200 reply has its error stream read through
  * getString so its text reaches the log, and every exception is caught, logged with the caller's
  * tag and turned into null or false.
  */
 package fenmetor.apps.mapcel.logic;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -105,6 +107,21 @@
         }
     }
 
+    // Looks at the first two bytes without consuming them and unzips only a gzip body; anything
+    // else, an empty body included, is passed on untouched.
+    private static InputStream gunzipIfNeeded(InputStream stream) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(stream);
+        bis.mark(2);
+        int first = bis.read();
+        int second = bis.read();
+        bis.reset();
+        // GZIP_MAGIC holds the two header bytes in little-endian order; -1 at the end of a short
+        // body never matches it.
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC)
+            return new GZIPInputStream(bis);
+        return bis;
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
@@ -117,8 +134,8 @@
         HttpURLConnection connection = null;
         try {
             connection = open(url);
-            // With this flag the reply is always passed through GZIPInputStream, which throws on a
-            // body that is not gzip and so gives null.
+            // With this flag gzip is asked for, but the reply is unzipped only when it starts with
+            // the gzip magic bytes; a server may still answer with a plain body.
             if (compressed)
                 connection.setRequestProperty("Accept-Encoding", "gzip");
 
@@ -139,15 +156,18 @@
             // Sends the request if it has not gone yet, then waits for the status line.
             int response = connection.getResponseCode();
             if (response != HttpURLConnection.HTTP_OK) {
-                Logger.e(tag, "Request failed " + url + ". CODE: " + response + " ERROR: " + getString(tag, connection.getErrorStream()));
+                InputStream error = connection.getErrorStream();
+                // A compressed request can get a compressed error text as well.
+                if (compressed && error != null)
+                    error = gunzipIfNeeded(error);
+                Logger.e(tag, "Request failed " + url + ". CODE: " + response + " ERROR: " + getString(tag, error));
                 return null;
             }
 
             InputStream is = connection.getInputStream();
             if (compressed)
-                is = new GZIPInputStream(is);
-            // readAll closes the stream, so a wrapping GZIPInputStream closes the connection
-            // stream too.
+                is = gunzipIfNeeded(is);
+            // readAll closes the stream, so the wrapping streams close the connection stream too.
             return readAll(is);
         } catch (Exception e) {
             Logger.e(tag, "Request failed " + url + ". EXCEPTION: " + e.toString());
